The in-memory log buffer can only be read as a whole. Someone who wants the log around one incident gets every record the buffer still holds, and has to cut the output apart by parsing formatted dates, although each record is stored with its exact time.

Please make it possible to read only the records whose time stamp falls between two given times, both ends included. Records should come out in the same form and order as today, and a range that matches nothing should give an empty result. The existing full read must return what it returns now.

The present readLogBytes() takes no arguments and turns every record it reaches into text. For each one it decodes the stored time into the local timestamp, formats it straight away and writes it to the output stream. The raw number is then at hand only inside that loop, and a caller is left with a formatted date at the head of each line.

That makes a narrow question awkward to ask. The program keeps its buffer in a static field, hands it out through a public getter, and sizes it from an integer setting, so a read may well carry far more than the few seconds of interest. Filtering afterwards means parsing dates back out of text, and a message that contains a line break of its own would make even splitting the lines unreliable. The loop already has the exact value, so the choice belongs there.

I want a second readLogBytes that takes fromTime and toTime, with the current method calling it over the whole range of long. Since both ends are inclusive, Long.MIN_VALUE to Long.MAX_VALUE rejects no value at all, so the full read keeps every record. The alternative of copying the walk into a separate method would leave two versions of some delicate index arithmetic to keep in step, which I do not want.

The times are plain milliseconds since the epoch. The logger passes System.currentTimeMillis() when it adds a record, so a caller can take its limits from the same clock with no conversion. I will say so on the timeStamp parameter of addLogRecord too, because the number given there now decides what a ranged read returns.

The main care is that leaving a record out must not disturb the walk. The eight time stamp bytes still have to be stepped over as a block, because any of them may happen to hold the delimiter value, and the record's text still has to be walked to find where it ends. So the range test comes after the end of the record is found and after index and bytesRead have moved past its delimiter. At that point a plain continue goes on to the next record with both counters correct.

This means advancing past the delimiter before the copy instead of after it. That is safe because the copy works from currentRecordStartIndex, which is taken right after the time stamp, and from the record's length; it has no need of index. Formatting the date moves down as well, behind the range test, so a record that is left out costs no date formatting and puts nothing into the stream. For a record that is kept, the date is still written first, then the text, then the newline.

Take three records with time stamps 1000, 2000 and 3000. Today the only read gives three lines, one for each. With the new lines, the read without arguments still gives those three. A read from 2000 to 2500 tests 1000 < 2000 and leaves the first out, lets 2000 through because it equals the lower limit, and leaves out the third because 3000 > 2500. The result is one line, the second record, ending in its newline. A read from 4000 to 5000 writes nothing, so toByteArray() yields an array of length zero.

I considered stopping at the first record later than toTime. That would rely on time stamps only ever rising, and they come from the wall clock, which can be set back while the program runs. Records at 3000 and then 2000 are possible, and an early stop on a range ending at 2500 would lose the second. Testing each record on its own avoids that, and the documentation should say that the order is the order of adding and not sorted by time.

A reversed range, say 2500 to 2000, needs no special branch: every value is either below 2500 or above 2000, so nothing matches and the result is empty. I prefer that to an exception, since this is a diagnostic aid and should not itself bring down the code that calls it. An empty array also stays distinct from null, which keeps its meaning that the records could not be written out.

Tests should pin down that the full read gives the same bytes as a read over the widest range, that a record exactly on either limit is included, and that one millisecond outside is not. Two further cases matter most: a record left out between two that are kept, which shows that the counters stay right after continue, and a small buffer that has wrapped, where the record being left out or kept runs across the end of the array. A check with falling time stamps would guard against someone adding the early stop later.

@@ -48,7 +48,8 @@
 
     /**
      * Add a log record to the in memory buffer.
-     * @param timeStamp
+     * @param timeStamp time of the record in milliseconds since the epoch; a read that is limited
+     *                  to a time range selects records by this value
      * @param level
      * @param tag
      * @param msg
@@ -115,6 +116,22 @@
      * @return byte[] log records, or null if they could not be written out
      */
     public byte[] readLogBytes()  {
+        // Both limits are inclusive, so this range leaves no record out.
+        return readLogBytes(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the log records whose time stamp lies in the given range, formatting each time stamp.
+     * The records come in the order in which they were added. They are not sorted by time, which
+     * makes a difference if the clock was set back in between.
+     * Reading does not remove any record from the buffer.
+     *
+     * @param fromTime earliest time stamp to return, in milliseconds since the epoch, inclusive
+     * @param toTime latest time stamp to return, in milliseconds since the epoch, inclusive
+     * @return byte[] log records, empty if no record lies in the range (as is always the case when
+     *         fromTime is later than toTime), or null if they could not be written out
+     */
+    public byte[] readLogBytes(long fromTime, long toTime) {
         ByteArrayOutputStream returnByteArrayOutputStream = new ByteArrayOutputStream();
         byte[] timeStampFormattedBytes;
         int currentRecordLength;
@@ -144,9 +161,8 @@
                     // Read the time stamp:
                     long timestamp = Util.getLongFromByte(
                             mLogBytes, index % mLogBytes.length, true);
-                    timeStampFormattedBytes = LOG_RECORD_DATE_FORMATTER.format(
-                            new Date(timestamp)).getBytes("UTF-8");
-                    returnByteArrayOutputStream.write(timeStampFormattedBytes);
+                    // Step over all 8 bytes at once, as any of them may hold the delimiter
+                    // value 2.
                     index += 8;
                     bytesRead += 8;
                     //Read the log record
@@ -158,6 +174,20 @@
                         currentRecordLength++;
                         bytesRead++;
                     }
+
+                    // Step over the end delimiter, whether or not the record is returned.
+                    index++;
+                    bytesRead++;
+
+                    // Leave out a record outside the requested range. Later records are still
+                    // checked, as time stamps do not have to be in rising order.
+                    if (timestamp < fromTime || timestamp > toTime) {
+                        continue;
+                    }
+
+                    timeStampFormattedBytes = LOG_RECORD_DATE_FORMATTER.format(
+                            new Date(timestamp)).getBytes("UTF-8");
+                    returnByteArrayOutputStream.write(timeStampFormattedBytes);
 
                     // Copies in one piece, or in two when the record wraps. For example, with
                     // length 100, start 95 and record length 10, 5 bytes are copied from 95 and 5
@@ -179,9 +209,7 @@
                         returnByteArrayOutputStream.write(mLogBytes, 0, length2);
                     }
 
-                    //Read the end delimiter and append new line
-                    index++;
-                    bytesRead++;
+                    //Append new line
                     returnByteArrayOutputStream.write((byte) '\n');
                 }
 
